Several booking-screen tests fail with bare messages that do not say which case broke. The refusal test checks three different inputs, and the clear test merges two fields into one string. Each failure should name the input or field involved.

The refusal test runs three separate scenarios in a row: a lone dot as weight, a zero weight, and "bd" as the country. Each one ends in a plain `assertEquals` with no message. If, say, the zero-weight case leaves a different error on `txt_weight`, JUnit prints only the expected and actual strings. Nothing says whether the "." case or the "0" case produced them, and both write to the same field.

The clear test has a similar weakness. It concatenates `text(screen, R.id.txt_identifier)` and `text(screen, R.id.txt_sen_mob)` and compares the result with "". If Clear leaves "01712345678" in the mobile field, the failure reads expected "" but was "01712345678". The reader then has to work out which field that came from. `booksAnOutboundItem` also ends with a bare `assertTrue(screen.isFinishing())`, which fails with no text at all. Its check that the beneficiary name is emptied after sending has no message either.

I keep every check and its expected value. The messages go in through the message-first overloads of `assertEquals` and `assertTrue` that JUnit 4 already provides, so no import changes. For the clear test, I split the concatenated comparison into two assertions, one per field. Together they require exactly what the concatenation required, since the concatenation is empty only when both parts are empty. Now a failure points at one field. I do not add checks for the other fields. The tests do not show what Clear does to them, and guessing would risk a false failure.

Take the clear case with the mobile number left behind. Today the failure reports only the merged string. With the change, the identifier assertion passes, and the mobile assertion fails with a message naming the sender mobile field. In the refusal test, a wrong error for "0" is now reported under a message that mentions zero weight, not one that could equally mean the lone-dot case. When the screen behaves correctly, the tests pass exactly as before.

@@ -37,9 +37,10 @@
 		// choices.
 		assertEquals("IPS>EMA>pass555>RR123456785>1.500>GB>OR>C>JOHN SMITH>1 HIGH ST LONDON>RAHIM>N>01712345678",
 				send(screen, R.id.btnSendSMS_Booking));
-		assertEquals("", text(screen, R.id.txt_ben_name));
+		assertEquals("beneficiary name should be cleared after sending", "",
+				text(screen, R.id.txt_ben_name));
 		click(screen, R.id.btn_Booking_back);
-		assertTrue(screen.isFinishing());
+		assertTrue("back button should finish the booking screen", screen.isFinishing());
 	}
 
 	@Test
@@ -56,22 +57,26 @@
 		// A lone dot counts as no weight given.
 		Booking screen = filled("RR123456785", ".", "US");
 		click(screen, R.id.btnSendSMS_Booking);
-		assertEquals("Weight not given!", error(screen, R.id.txt_weight));
+		assertEquals("weight \".\" should count as missing", "Weight not given!",
+				error(screen, R.id.txt_weight));
 
 		screen = filled("RR123456785", "0", "US");
 		click(screen, R.id.btnSendSMS_Booking);
-		assertEquals("Weight cannot be zero.", error(screen, R.id.txt_weight));
+		assertEquals("weight \"0\" should be refused as zero", "Weight cannot be zero.",
+				error(screen, R.id.txt_weight));
 
 		screen = filled("RR123456785", "3", "bd");
 		click(screen, R.id.btnSendSMS_Booking);
-		assertEquals("Destination country must not be BD", error(screen, R.id.txt_country));
+		assertEquals("country \"bd\" should be refused", "Destination country must not be BD",
+				error(screen, R.id.txt_country));
 	}
 
 	@Test
 	public void clearEmptiesTheForm() {
 		Booking screen = filled("RR123456785", "3", "US");
 		click(screen, R.id.btn_Booking_Clear);
-		assertEquals("", text(screen, R.id.txt_identifier) + text(screen, R.id.txt_sen_mob));
+		assertEquals("identifier should be empty after clear", "", text(screen, R.id.txt_identifier));
+		assertEquals("sender mobile should be empty after clear", "", text(screen, R.id.txt_sen_mob));
 	}
 
 	@Test
